The Webpacks screen always lists imported Webpacks newest first. Once a user has imported more than a handful, finding one by name means scrolling and scanning the whole list. Users should be able to switch the list to alphabetical order by name, ignoring letter case, from the screen's options menu, and switch back to newest first the same way. The choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today `loadWebpacks` fills the list from one fixed query: `SELECT DISTINCT name,icon,webpackid FROM webCat ORDER BY id DESC`. The order is hard-wired into the SQL string, and the comment above it says so: newer inserts come first. Nothing on the screen lets the user change that, and nothing in the activity stores a preference about it. The only way to find a particular Webpack is to scan the whole list.

I want a small, self-contained option. The activity extends `AppCompatActivity`, so the simplest place for a toggle that needs no new layout or resource is the options menu. I can build it in code with `menu.add(...)` and handle it in `onOptionsItemSelected`. The screen probably has an action bar from the app theme. If it does not, the entry just never appears and the list behaves exactly as it does now, which is a safe way to fail.

The order itself should stay in SQL rather than sorting `webpacks` in Java afterwards. The query already has an `ORDER BY`. Choosing between `id DESC` and `name COLLATE NOCASE ASC` keeps the sorting in one place and leaves the `DISTINCT` collapsing as it is. Sorting by `name` is fine together with `DISTINCT` because `name` is one of the selected columns. I use `COLLATE NOCASE` because people mix upper and lower case when naming things. With plain binary collation every capitalised name would come before every lower-case one, and that reads as a bug. Only one of two fixed fragments is ever put into the query, so no user text reaches the SQL.

The choice is kept in a boolean field, `sortByName`, and persisted in a private `SharedPreferences` file under its own key. `onCreate` reads it just before it calls `loadWebpacks`, so the first fill already uses the saved order. The default is `false`, which means newest first, so a fresh install or a user who never opens the menu sees the same list as today. This stores nothing in the database and changes no format that the import side relies on.

Toggling has to refill the list. Right now `loadWebpacks` only appends to `webpacks`, because it was written to run once. Calling it a second time would double every entry. So the method now clears `webpacks` first. On the first call from `onCreate` the list is still empty, so clearing changes nothing there. After the list is refilled, the existing code builds a fresh `WebpackAdapter` with the list, the database and `getWebpackIds()`, and sets it on the RecyclerView. I reuse that path on purpose rather than calling `notifyDataSetChanged` on the old adapter. That way the adapter also gets a fresh set of Webpack IDs from webCatMe, just as it does when the screen opens. I do not need to guess how the adapter holds on to the list it was given.

In `onOptionsItemSelected` I flip the flag, save it with `apply()`, update the item's title and call `loadWebpacks()`. Other item IDs fall through to `super.onOptionsItemSelected(item)`, so the framework still handles things like the up button. The title names the order the entry switches to, not the one in use, since that is what tapping it will do. A small helper returns that title so `onCreateOptionsMenu` and the toggle cannot disagree.

One edge case is worth thinking through. The adapter has a delete button on each row, and delete probably removes rows from webCat. If the user deletes everything and then toggles the sort, `loadWebpacks` finds a count of zero. It then takes its existing branch: the "No Webpacks imported." toast and `finish()`. That is the same outcome as opening the screen with nothing imported, so I accept it rather than add a special case.

A smaller quirk comes from how names are stored. Apostrophes are saved as tildes and only turned back when shown. Sorting happens on the stored text, and `~` sorts after the letters, so "Bobby" comes before "Bob~s", which is displayed as "Bob's". A true apostrophe would have sorted first. That only affects names that differ at an apostrophe, and it is not worth a `REPLACE` inside the `ORDER BY`.

Here is an example with rows inserted in this order: id 1 "Zeta", id 2 "alpha", id 3 "Beta". The present query gives Beta, alpha, Zeta, by id descending. With the option left at its default the new code gives the same three in the same order. With sort by name on it gives alpha, Beta, Zeta. Without `NOCASE` it would have given Beta, Zeta, alpha. If two rows share name, icon and Webpack ID, they still collapse into one entry under either order, because `DISTINCT` is untouched.

Some comments need updating. The one above the query no longer holds as written, so it now describes both orders. I also add a short note where the list is cleared, saying why that is needed for reloads. The new constants and field get brief comments in the file's style. The public fields that other code uses, `webpacksList` among them, keep their names and meaning. Nothing that opens this activity with an `Intent` needs to pass anything new.

A test should check that a fresh start with no saved preference shows rows newest first, just as it does now. It should then trigger the menu item and check that the first child of `webpacksList` belongs to the alphabetically first name, regardless of case. After the activity is recreated, the order should still be alphabetical. Toggling a second time should restore newest first. A further case should toggle after deleting the last row and expect the screen to close, and another should make sure no entry appears twice after a reload.

@@ -7,9 +7,12 @@
  */
 package sdm.apps.webvery;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,16 @@
      * Opened in onCreate and handed to the adapter together with the list.
      */
     public SQLiteDatabase database = null;
+    /**
+     * Preferences file and key that remember the chosen order between visits.
+     */
+    private static final String PREFS_NAME = "webpacksPrefs";
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT = 1;
+    /**
+     * When true the list is ordered by name ignoring case, otherwise newest first.
+     */
+    public boolean sortByName = false;
 
 
     @Override
@@ -55,18 +68,23 @@
         //setting layout manager
         layoutManager = new LinearLayoutManager(this,1,false);
         webpacksList.setLayoutManager(layoutManager);
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
         loadWebpacks();
 
     }
 
     public void loadWebpacks(){
+        // Start from an empty list so that reloading after a sort change does not repeat entries.
+        webpacks.clear();
         // The row count decides whether the list is filled or the screen closes.
         Cursor cursor = database.rawQuery("SELECT count(*) FROM webCat", null);
         if (cursor != null && cursor.moveToFirst()) {
             if (cursor.getInt(0) > 0) {
                 // DISTINCT collapses rows that repeat the same name, icon and Webpack ID into one
-                // entry. Rows are ordered by id descending, so newer inserts come first.
-                Cursor c1 = database.rawQuery("SELECT  DISTINCT name,icon,webpackid FROM webCat ORDER BY id DESC", null);
+                // entry. By default rows are ordered by id descending, so newer inserts come first;
+                // with sortByName they are ordered by name from A to Z, ignoring case.
+                String order = sortByName ? "name COLLATE NOCASE ASC" : "id DESC";
+                Cursor c1 = database.rawQuery("SELECT  DISTINCT name,icon,webpackid FROM webCat ORDER BY " + order, null);
                 if (c1 != null && c1.moveToFirst()) {
 
                     do {
@@ -137,4 +155,31 @@
         return webpackids;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByName = !sortByName;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SORT_BY_NAME, sortByName);
+            editor.apply();
+            item.setTitle(sortMenuTitle());
+            loadWebpacks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order it switches to, not the one currently in use.
+     */
+    private String sortMenuTitle() {
+        return sortByName ? "Sort by newest" : "Sort by name";
+    }
+
 }
